The page capability bean only knows that something about it changed, never what changed. Every setter flips the same single flag, so code that saves an edited record cannot tell whether only the cpm was adjusted or the page, block, position and logstat assignment was rewritten, and it has to treat the whole record as changed. I would like the bean to also report which of its properties were set since it was last marked clean. Existing flag behaviour, defaults and getters must stay exactly as they are.

The bean holds an id, four id/name pairs for page, block, position and logstat, and an integer cpm. Each of the ten setters does the same two things: it stores the value and calls setModified(true). The flag starts out true, only setModified(false) clears it, and the comment on the flag already points out that setCpm(0) sets it again even when cpm is already 0. So the only change information the object carries is one boolean for the whole record.

That is the gap. A caller that loads a record, clears the flag, lets a form or a job change one value, and then looks at isModified() learns only "yes". It cannot tell a price change from a move to a different position, although those two usually mean very different things for an ad placement record. It also cannot limit an update to the properties that were actually set. What the caller needs is the set of property names whose setters ran since the last time the object was marked clean, alongside the flag that exists today.

I want to keep the flag exactly as it is, because code that already relies on isModified(), setModified and isNew must behave as before. The new information sits next to it. I add a set of property names, and a private helper that records a name and then calls setModified(true). Every setter calls that helper instead of calling setModified(true) directly. The helper still goes through setModified, so a subclass that overrides setModified still sees the same call on every set, and nothing about when the flag turns true changes.

For the names I use the property names as the getters spell them: id, pageId, pageName, blockId, blockName, positionId, positionName, logstatId, logstatName and cpm. Callers already know these from the accessors, so they are the names a caller would pass when asking about one property. I thought about an enum or a set of constants, but the bean has no such vocabulary today, and ten plain strings that match the property names are the smallest thing a caller can use without learning anything new.

Clearing has to follow the flag. setModified(false) is the one place where the object is declared clean, so it also empties the record of changed properties. setModified(true) called directly leaves the record alone: the caller is saying that something changed without saying what, and inventing names would be wrong. A new object is an odd case. It is modified from construction, but no setter has run, so its record is empty. I state that in the comment on the new field. A caller that wants to know whether the whole row has to be written still has isNew() for that, and that flag is untouched.

One question is whether setters should record a property only when the value really differs. The existing comment on the flag documents that setCpm(0) dirties the object even when cpm is already 0. If the record skipped equal values, the flag and the record would disagree in exactly that case, and the flag would say modified while no property was listed. I keep them consistent: a setter call counts as a change for both. If a caller wants value comparison, it can compare the old and new values itself. The record answers which setters ran, which is what the flag already means.

The class implements Serializable, and I do not want to change what a serialized instance carries. So the set is declared transient and created lazily. After deserialization the field is null, not empty, because field initializers do not run for a serializable class. All readers treat null as "nothing recorded". The helper creates the set on first use. This also means a fresh object pays nothing until a setter runs. The modified flag itself is still a normal serialized field, as before, so a deserialized object keeps its flag but starts with an empty record. The comment on the new field says so.

For reading there are two public methods. getModifiedFields() returns the names in the order they were first set. I use a LinkedHashSet so that repeated sets of the same property do not duplicate it and the order stays stable. It returns an unmodifiable copy, so a caller cannot clear or add names behind the bean's back, and later setter calls do not change a set the caller is already holding. When nothing was recorded it returns Collections.emptySet(). isFieldModified(String) answers for one name. An unknown name or null simply gives false, because LinkedHashSet.contains accepts null.

The new collection types need imports for Collections, LinkedHashSet and Set from java.util. These sit next to the existing Serializable import. No other library is involved.

Two comments become incomplete and I update them. The header comment says each setter stores its value and marks the object modified, and that each setter changes only its own field and the flag. Now it also records its property name, so I add that. The javadoc on the flag says only setModified(false) clears it. That is still true, and I add that the same call also empties the record of changed properties. The comment on setCpm about the missing range check stays correct as it is.

Here is an example with a new bean. Today, after setPageId(5) and setCpm(0), isModified() is true and that is all a caller can learn. With the new code isModified() is still true, and getModifiedFields() returns pageId followed by cpm. isFieldModified("cpm") is true, and isFieldModified("blockId") is false. Calling setModified(false) then gives isModified() false and an empty record, just as the flag behaves today.

A second example starts from a clean object. After setModified(false), a call to setCpm(0) with cpm already 0 sets the flag to true, as the existing comment describes, and now also records cpm, so getModifiedFields() contains only cpm. Calling setCpm(0) again leaves that one entry unchanged. If the caller instead calls setModified(true) directly, the flag is true and the record stays empty.

Tests should check these cases. A new instance is modified and has an empty record. Each of the ten setters records exactly its own property name. Repeated sets do not duplicate names, and the first-set order is kept. setModified(false) clears both the flag and the names, while setModified(true) clears neither. The returned set rejects add and clear with an UnsupportedOperationException and does not grow when later setters run. After a serialize and deserialize round trip, getModifiedFields() is empty and does not throw, while isModified() keeps its value.

Nothing else in the class changes. Defaults, getters, isNew handling and the values setters store are all as before. Subclasses probably do not touch the new private members, and since every existing public method keeps its signature and behaviour, current callers compile and behave the same.

@@ -1,12 +1,16 @@
 /*
  * Holds one page capability record. A page, block, position and logstat are each stored as an
  * integer id (default 0) and a name string (null until set), plus an integer cpm that starts at 0.
- * Every setter stores its value and marks the object modified. No related beans are held, so each
- * setter changes only its own field and the flag.
+ * Every setter stores its value, records its property name as changed and marks the object
+ * modified. No related beans are held, so each setter changes only its own field, the record of
+ * changed properties and the flag.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for a page capability record.
@@ -16,19 +20,59 @@
 
 	/**
 	 * True from construction, so a new object is already dirty. Only setModified(false) clears it,
-	 * and any later setter sets it true again; for example, setCpm(0) does so even when cpm is
-	 * already 0.
+	 * together with the record of changed properties, and any later setter sets it true again; for
+	 * example, setCpm(0) does so even when cpm is already 0.
 	 */
 	private boolean modified = true;
 	/**
 	 * Stays true until a caller passes false to setNew; nothing in this class changes it.
 	 */
 	private boolean isNew = true;
+	/**
+	 * Names of the properties whose setters ran since the last setModified(false), in first-set
+	 * order. A new object starts with none recorded even though it is already modified. Transient,
+	 * so a deserialized object starts with none recorded as well.
+	 */
+	private transient Set<String> modifiedFields;
 
 	public void setNew(boolean isNew) { this.isNew = isNew; }
 	public boolean isNew() { return this.isNew; }
-	public void setModified(boolean modified) { this.modified = modified; }
+	public void setModified(boolean modified) {
+		this.modified = modified;
+		if (!modified && this.modifiedFields != null) {
+			this.modifiedFields.clear();
+		}
+	}
 	public boolean isModified() { return this.modified; }
+
+	/**
+	 * Returns the names of the properties set since the last setModified(false), in the order they
+	 * were first set. The returned set is a read-only snapshot.
+	 */
+	public Set<String> getModifiedFields() {
+		if (this.modifiedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.modifiedFields));
+	}
+
+	/**
+	 * Tells whether the setter of the named property ran since the last setModified(false).
+	 */
+	public boolean isFieldModified(String fieldName) {
+		return this.modifiedFields != null && this.modifiedFields.contains(fieldName);
+	}
+
+	/**
+	 * Records the named property as changed and marks the object modified.
+	 */
+	private void markModified(String fieldName) {
+		if (this.modifiedFields == null) {
+			this.modifiedFields = new LinkedHashSet<String>();
+		}
+		this.modifiedFields.add(fieldName);
+		setModified(true);
+	}
 
 
 	// Attributes
@@ -88,7 +132,7 @@
 
 	public void setId(int id) {
 		this.id = id;
-		setModified(true);
+		markModified("id");
 	}
 	
 	
@@ -96,7 +140,7 @@
 
 	public void setPageId(int pageId) {
 		this.pageId = pageId;
-		setModified(true);
+		markModified("pageId");
 	}
 	
 	
@@ -104,7 +148,7 @@
 
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
-		setModified(true);
+		markModified("pageName");
 	}
 	
 	
@@ -112,7 +156,7 @@
 
 	public void setBlockId(int blockId) {
 		this.blockId = blockId;
-		setModified(true);
+		markModified("blockId");
 	}
 	
 	
@@ -120,7 +164,7 @@
 
 	public void setBlockName(String blockName) {
 		this.blockName = blockName;
-		setModified(true);
+		markModified("blockName");
 	}
 	
 	
@@ -128,7 +172,7 @@
 
 	public void setPositionId(int positionId) {
 		this.positionId = positionId;
-		setModified(true);
+		markModified("positionId");
 	}
 	
 	
@@ -136,7 +180,7 @@
 
 	public void setPositionName(String positionName) {
 		this.positionName = positionName;
-		setModified(true);
+		markModified("positionName");
 	}
 	
 	
@@ -144,7 +188,7 @@
 
 	public void setLogstatId(int logstatId) {
 		this.logstatId = logstatId;
-		setModified(true);
+		markModified("logstatId");
 	}
 	
 	
@@ -152,7 +196,7 @@
 
 	public void setLogstatName(String logstatName) {
 		this.logstatName = logstatName;
-		setModified(true);
+		markModified("logstatName");
 	}
 	
 	
@@ -164,7 +208,7 @@
 	 */
 	public void setCpm(int cpm) {
 		this.cpm = cpm;
-		setModified(true);
+		markModified("cpm");
 	}
 
 
